The password popup lets the user connect only by tapping the on-screen connect button. After typing a password, pressing the keyboard's action key (or Enter on a hardware keyboard) does nothing useful, so the user has to reach past the keyboard to the button. Also, the button's enabled state and colour are only set once the text changes, so before anything is typed it shows whatever the layout defines. The keyboard action should connect exactly as the button does and obey the same 8-character minimum. The button should start disabled and grey.

Today the popup builds its behaviour in `init()`. It grabs the password `EditText`, shows the keyboard automatically and adapts the layout to it, then wires the show/hide toggle, the share toggle, a `TextWatcher` and a click listener on `connect`. The click listener is the only route to a connection. It calls `dismiss()` and opens a `ConnectPopup` with `mActivity`, `false`, the typed text and `scanResult`. Nothing listens for editor actions on the field. The keyboard opens automatically and is aligned to the root, yet its action key cannot submit anything.

The length rule is also only half in place. `afterTextChanged` sets `connect.setEnabled(s.length() > 7)` and picks the grey `color_999999` when the length is below 8, otherwise the blue `color_057AEF`. That code runs only when the text changes. When the popup first appears the field is probably empty, and the button's state and colour come from the layout rather than from the rule. The rule is also written twice as separate comparisons, `> 7` and `< 8`. They agree, but that is easy to break when someone edits one of them.

If I add a keyboard route, it has to obey the same rule the button does. Otherwise a six-character password that the button refuses could still be sent by pressing Go. So the first step is to state the rule once. I introduce a `MIN_PASSWORD_LENGTH` constant of 8 and an `isPasswordValid(CharSequence)` check that tests `length() >= MIN_PASSWORD_LENGTH`. That is exactly equivalent to the existing `> 7` and `< 8` pair. The button state moves into `updateConnectState(CharSequence)`, which enables the button and picks the blue colour when the password is valid, and picks grey otherwise. The resource references stay exactly as they are.

`afterTextChanged` then shrinks to a single call to `updateConnectState(s)`. I also call it once in `init()` right after `connect` is found, passing the field's current text. That makes the button start in the correct state instead of trusting the layout. `editText` is already assigned by then, so the call is safe. The colour lookup goes through `getContext()`, the same way the watcher already does it.

The submit action itself goes into `tryConnect(EditText)`. It returns early when the password is not valid. Otherwise it does what the click listener does today: `dismiss()`, then a new `ConnectPopup` with the same arguments, shown. The click listener calls `tryConnect`. For the button the early return never fires in practice, because a disabled view delivers no clicks. It only matters for the keyboard route. Keeping one shared method means the button and the keyboard cannot drift apart later.

For the keyboard I set `IME_ACTION_GO` on the field, so the action key reads as a request to go ahead rather than a generic done. Then I attach an `OnEditorActionListener`. One alternative is to make the field single-line with `setSingleLine(true)` to be sure the action key appears. I avoid that because `setSingleLine` installs its own transformation method. It would fight the password/visible toggle that switches between `PasswordTransformationMethod` and `HideReturnsTransformationMethod`. A password input type is probably single-line already in the layout, so the IME option is enough.

The listener has to cover two kinds of input. Soft keyboards usually report the action id (`IME_ACTION_GO`, or `IME_ACTION_DONE` on keyboards that ignore the hint) with a null event. Hardware keyboards and some soft keyboards send an Enter `KeyEvent` instead, often with an unspecified action id, and they send both a down and an up event. If I submitted on both, a valid password would dismiss the popup and then try to connect a second time. So for an Enter key event I connect only on `ACTION_DOWN` and consume the matching `ACTION_UP` without doing anything. For the action ids I connect and return true. Anything else returns false so the framework keeps its default handling.

When the password is too short, the listener still consumes the action by returning true. `tryConnect` then does nothing. The popup stays open, the keyboard stays up, and the button stays grey, which already shows why nothing happened. Returning false there would let some keyboards close themselves on Done, and the user would be left with a popup they cannot submit and no keyboard. Consuming the action is friendlier. I am not adding an error message, because that would need new text resources, and the grey button already carries the signal.

Two examples show the difference. With "abc" typed, the current code leaves the button disabled and grey after the first keystroke. The action key is simply not handled by this class, so what it does depends on the keyboard. With the new code the button is also grey from the moment the popup opens. Pressing Go is consumed, and the popup and keyboard stay as they are. With "12345678" typed, the current code enables the button but the action key still does not connect. With the new code, pressing Go or Enter dismisses the popup and opens `ConnectPopup` with `false`, "12345678" and the same `scanResult`, the same as tapping the button.

The space-stripping logic in `onTextChanged` needs no change. It calls `setText` on the field, which runs `afterTextChanged` again, so `updateConnectState` sees the cleaned text. A password that reaches eight characters only because of spaces is therefore still judged on its real length. The transformation toggle and the share toggle are unrelated and stay as they are.

The constructor signature does not change. `ConnectOptionPopup` creates the popup with `mActivity` and `scanResult` and calls `show()`, and that keeps working unchanged. The public `status` and `statusShare` fields are left alone. The new methods are private, so nothing outside the class can come to depend on them.

Only `KeyEvent` and `EditorInfo` need new imports. Both are platform classes next to the `android.view` imports the file already has. Everything else the new code calls is either already used in this class (`dismiss`, `getContext`, the colour resources, `ConnectPopup`) or is added by the change.

A test should check several things. The connect button is disabled right after construction with an empty field. It becomes enabled at exactly eight characters and not at seven. An editor action with `IME_ACTION_GO` and a short password leaves the popup showing and returns true. The same action with an eight-character password dismisses it. An Enter down/up pair triggers the connection only once. A string with spaces should also be covered: "1234 567" stays invalid after the spaces are stripped.

@@ -8,7 +8,9 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,11 @@
  * 输入密码
  */
 public class PasswordConnectPopup extends BasePopup {
+
+    /**
+     * 可发起连接的密码最小长度
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
 
     private final TaggedItem scanResult;
     private ImageView selectStatusImg;
@@ -52,6 +59,8 @@
         selectStatusImg = findViewById(R.id.select_status_img);
         statusShareImg = findViewById(R.id.status_share);
         connect = findViewById(R.id.connect);
+        // 初始时按当前密码刷新连接按钮状态，避免空密码时按钮可点
+        updateConnectState(editText.getText());
 
         deviceName.setText(String.format(Locale.CHINA, StringDecoder.decode("", ""),scanResult.key));
 
@@ -98,21 +107,64 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                connect.setEnabled(s.length() > 7);
-                if (s.length() < 8) {
-                    connect.setTextColor(getContext().getResources().getColor(com.dorlarex.libui.R.color.color_999999));
-                } else {
-                    connect.setTextColor(getContext().getResources().getColor(R.color.color_057AEF));
-                }
+                updateConnectState(s);
             }
         });
 
         connect.setOnClickListener((v) -> {
             // 点击连接
-            dismiss();
-            new ConnectPopup(mActivity, false, editText.getText().toString(), scanResult).show();
+            tryConnect(editText);
         });
 
+        // 软键盘显示“前往”，密码满足长度时可直接从键盘发起连接
+        editText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // 回车键只在按下时连接，抬起事件直接消费，避免重复连接
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    tryConnect(editText);
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                // 密码长度不足时消费该动作，保持弹窗和键盘不变
+                tryConnect(editText);
+                return true;
+            }
+            return false;
+        });
+
+    }
+
+    /**
+     * 密码是否满足可连接的最小长度
+     */
+    private boolean isPasswordValid(CharSequence password) {
+        return password.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * 根据当前密码刷新连接按钮的可用状态与颜色
+     */
+    private void updateConnectState(CharSequence password) {
+        boolean valid = isPasswordValid(password);
+        connect.setEnabled(valid);
+        if (!valid) {
+            connect.setTextColor(getContext().getResources().getColor(com.dorlarex.libui.R.color.color_999999));
+        } else {
+            connect.setTextColor(getContext().getResources().getColor(R.color.color_057AEF));
+        }
+    }
+
+    /**
+     * 校验密码后关闭弹窗并发起连接，按钮点击与键盘动作共用
+     */
+    private void tryConnect(EditText editText) {
+        if (!isPasswordValid(editText.getText())) {
+            return;
+        }
+        dismiss();
+        new ConnectPopup(mActivity, false, editText.getText().toString(), scanResult).show();
     }
 
     @Override
